The date helpers and the clock check in DemoSix always use the machine's real time. A caller cannot ask what they do at a chosen moment, and which of its three messages the clock check prints depends on how fast the machine happens to run. I want to be able to build an instance that works from a time source I supply, or that stays stopped at a given Date, with all the date helpers and the check following it. An instance built without arguments must keep working from real time exactly as it does now, with the same messages.

Time enters this class in two ways. Seven methods, currentDateOne to currentDateSeven, each return new Date(), which takes the system time in milliseconds. checkClockOne calls System.currentTimeMillis() directly, once for the stored value and then again for each comparison it reaches. Both routes are tied to the machine, and nothing about an instance can influence them, since the header itself says that no fields are declared.

That has a practical cost. A Date from currentDateOne can only be checked loosely, by bracketing it between two other reads. checkClockOne is worse: whether it prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between its reads, and "Time travelling, woo hoo!" needs the system clock to be set back in that tiny window. The code offers three outcomes and the caller can choose none of them.

The cause is that the source of time is hard-wired at eight separate sites, so the remedy is to give the instance one source and let all eight read it. The standard library already has the right type in java.time.Clock. It offers millis(), which matches the unit both the Date constructor and the check work in, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but each caller would then write by hand what Clock provides. Clock needs Java 8, which the project probably targets already, though the build settings are worth a look.

I also consider passing a time to each method instead. That would mean a second form of seven date methods plus the check, and nothing would keep two calls on the same footing. Holding the clock in a final field set at construction is smaller and gives a stronger property: every date helper and the check on one instance agree about which clock they follow. A static, replaceable clock would be shorter still, but one test could then disturb another, so I rule it out.

The system behaviour has to stay as it is for an instance built without arguments. Clock.systemUTC().millis() gives the same millisecond value as System.currentTimeMillis(), and new Date(long) with that value is equivalent to new Date() at the same instant. The zone does not matter, because a Date stores only milliseconds since the epoch and the check compares plain longs. Each date method still creates a new object per call, so a caller who mutates one result does not affect another.

One compatibility trap deserves care. The class declares no constructor today, so Java supplies a public one without parameters. As soon as I declare a constructor taking a Clock, that implicit one disappears and every new DemoSix() stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with the system clock. The constructor taking a Clock can be package-private, because the date methods and checkClockOne are package-private too and code outside the package could not use the result for them anyway.

The most common wish will probably be a single stopped moment, and this class deals in Date, not in Instant and zone. So I add a small static factory, stoppedAt, that takes a Date and builds the fixed clock. It reads the milliseconds out with getTime() instead of calling toInstant(), because java.sql.Date refuses that call although it is a Date. Copying the number also means that calling setTime on the argument afterwards does not shift the stopped clock.

Take the moment 2000 milliseconds after the epoch. Today there is no way to hand it in: currentDateOne().getTime() gives whatever the machine says, and checkClockOne prints one message or another depending on timing. With stoppedAt(new Date(2000L)), currentDateOne().getTime() is 2000 on every call, and so are the other six. checkClockOne stores 2000, finds that 2000 is not less than 2000, finds that it is equal, and prints "Time stood still!" each time.

The other two messages become reachable with a hand-written Clock that returns a scripted sequence. If it yields 2000 and then 1999, the first comparison holds and "Time travelling, woo hoo!" appears after two reads. If it yields 2000, 2000 and 2001, the less-than test fails, the equality test sees 2001 and fails as well, and "Ok, time still moving forward" appears after three reads. That is the same path the existing comment describes, now reproducible.

I am tempted to read the clock only once after storing the first value, since a sequence such as 2000, 2000, 1999 ends in the moving-forward message although time has gone back. But collapsing the reads would change which message a real-time instance prints when the millisecond turns between the two comparisons, and nobody is asking for that. So checkClockOne keeps its fresh read per comparison, and only the origin of the numbers changes. The comment there should spell out what a fixed clock and a clock running backwards lead to.

A missing clock should fail at construction, not at some later date call, so the constructor uses Objects.requireNonNull with the name of the parameter. stoppedAt fails on a null Date by itself when it calls getTime(). The header comment needs correcting as well, because its claim that there are no fields becomes false. Its conclusion about call order still holds, since the field is final and the class itself changes nothing between calls. The comment in currentDateSix should speak of the clock's time instead of the time at construction, which could now be misread as the construction of the instance.

Tests should pin down that all seven date methods return the chosen milliseconds from a stopped instance, that two results are equal but not the same object, and that mutating the Date given to stoppedAt has no effect. For checkClockOne, capturing standard output with a fixed clock and the two scripted sequences covers each message. One last case should build an instance without arguments and confirm that its Date falls between two system reads taken around the call, which guards the default behaviour.

@@ -1,13 +1,39 @@
 /*
  * Bundles small independent helpers: greeting printers, new-Date factories, a run of methods that
- * throw a RuntimeException wrapping a checked one, an empty loop and a clock-comparison check. No
- * fields are declared, so calls can happen in any order.
+ * throw a RuntimeException wrapping a checked one, an empty loop and a clock-comparison check. The
+ * Date factories and the clock check read the clock an instance is built with; that field is final
+ * and nothing else is kept, so calls can happen in any order.
  */
 package com.example.ui.demo15;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoSix {
+    // Source of the current time for every Date factory and for checkClockOne. Only its
+    // milliseconds are used, so its zone has no effect.
+    private final Clock clock;
+
+    public DemoSix() {
+        // Without a clock of its own, an instance follows the real time of the machine.
+        this(Clock.systemUTC());
+    }
+
+    DemoSix(Clock clock) {
+        // A missing clock is refused here, not at the first call that needs the time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    static DemoSix stoppedAt(Date moment) {
+        // Only the milliseconds are taken from moment, so changing that Date afterwards does not
+        // move the stopped clock.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DemoSix(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     public static void sayHelloOne(String[] args){
         // args is unused; the output is always the single line "Hello".
         System.out.println("Hello");
@@ -26,7 +52,7 @@
         }
 
     Date currentDateOne(){
-        return new Date();
+        return new Date(clock.millis());
         }
     void throwWrappedOne() {
         // Every call ends in the RuntimeException thrown from the catch, with the "Failed"
@@ -39,7 +65,7 @@
 
     }
     Date currentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
         }
     void idleLoopOne() {
         // Ten passes with an empty body, after which the method simply returns.
@@ -47,7 +73,7 @@
         }
     }
     Date currentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
         }
     void throwWrappedTwo() {
         try {
@@ -82,14 +108,15 @@
 
     }
     Date currentDateFour(){
-        return new Date();
+        return new Date(clock.millis());
         }
     Date currentDateFive(){
-        return new Date();
+        return new Date(clock.millis());
         }
     Date currentDateSix(){
-        // A distinct mutable Date per call, reflecting the time at construction.
-        return new Date();
+        // A distinct mutable Date per call, reflecting the clock's time at that call. With a
+        // stopped clock the Dates are equal but still separate objects.
+        return new Date(clock.millis());
         }
     void throwWrappedSix() {
         try {
@@ -101,16 +128,19 @@
 
     }
     Date currentDateSeven(){
-        return new Date();
+        return new Date(clock.millis());
         }
     void checkClockOne() {
         // Stored first read versus later reads: if the clock advances a millisecond before the
         // equality check, say 2000 stored and 2001 read, the else branch prints.
-        long desiredTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTimeMillis) {
+        // A fixed clock always ends in the equality branch. A clock that has gone back by the
+        // second read, say 2000 stored and 1999 read, ends in the first branch.
+        // Each comparison reads the clock afresh, so a call takes two or three reads.
+        long desiredTimeMillis = clock.millis();
+        if (clock.millis() < desiredTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == desiredTimeMillis) {
+        } else if (clock.millis() == desiredTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
